The My Reports view contract lists every call the presenter makes in one flat interface. The share selection and the bottom bar are each a small unit, but only comments say so: the record and folder pairs carry two near-identical notes, clearing the selection is declared far from reading it, and the bottom bar calls are tied by a remark. Code that needs only one of these must depend on the whole screen. Give each group its own narrow contract, described once, while the screen, its presenter and all existing callers compile and behave exactly as today.

ReportsView is the full contract between the My Reports screen and its presenter. Two groups in it are really small units of their own. One is what the user has picked for sharing: hasSharedRecords, getSharedRecords, hasSharedFolders, getSharedFolders, addItemToShare and clearShareSelection. The other is the state of the bottom bar: enableBottomBarItems, disableBottomBarItems, resetBottomBarItems and enableMoveAndBookmarkItems. The type system knows nothing of either group, so the comments have to carry that knowledge.

The comments show the strain. The one on hasSharedRecords explains that it pairs with the getter so that a caller can test before reading. The one on hasSharedFolders says the same again by pointing to "the record pair above", which holds only while the two stay in that order. The one on enableBottomBarItems lists its two companions by name and goes stale as soon as one is renamed. Meanwhile clearShareSelection, which empties the very selection the other five deal with, sits between closeSelectionMode and onRecordEditClosed, where nobody reading the getters would look for it.

The practical cost is in what a piece of code must accept as a parameter. A helper that only asks whether anything is selected has to take a ReportsView, and with it toolbar titles, permission requests and everything else on the screen. A hand-written fake for such a helper has to supply all of those too. A type for each group lets the signature say what is really needed.

I therefore move the two groups into two interfaces, ReportsShareSelection and ReportsBottomBar, and let ReportsView extend both. Every signature keeps its name, parameters and return type, and ReportsView inherits each one as a public abstract method. The pairing rule moves to the description of ReportsShareSelection, where one sentence covers records and folders alike. The bottom bar remark becomes the description of ReportsBottomBar, so it no longer has to list its own members. I put enableMoveAndBookmarkItems in that group because it directly follows the other three and its name suggests two items on the same bar; that is an inference, but a wrong guess would only misplace a declaration and could not change behaviour.

I consider simply reordering the methods so that each group is contiguous. That would cure the distance between clearShareSelection and the rest, but it would still leave the grouping to prose and would give a helper nothing narrower to depend on. I also consider deriving the two has methods from the getters inside the interface. That would put behaviour into a contract that has none today, and it would have to assume that an empty list is what "no selection" means. MyReportsActivity supplies its own hasSharedFolders, and I have no reason to decide that question for it here.

Where the new types live needs some care. They cannot be nested in ReportsView, because an interface that extends its own member type is a cyclic declaration and does not compile. Java allows one public top-level type per file, so they become package-private types after ReportsView. That suits the present need, since ReportsPresenter is in the same package and is the natural place for helpers that take a narrower type. If another package ever wants to name one of them, it can be given its own file then.

MyReportsActivity lives in a different package, so I check that package-private parents do it no harm. It needs access to ReportsView, which stays public, and the inherited methods are public because interface methods always are. Its public implementations, such as getSharedFolders or enableBottomBarItems, still satisfy the contract, and any override annotation on them stays valid because the methods are still inherited from a supertype. Code elsewhere that calls these methods on a ReportsView reference resolves them as before.

Two concrete cases make the equivalence plain. ReportsPresenter tests !view.hasSharedRecords() && !view.hasSharedFolders(). With no records and one folder selected, the calls give false and true, so the condition is false today; after the split the same two implementations answer, and it is false again. With both empty, the calls give false and false, and the condition is true before and after. The only difference lies in what can be declared: a method in the package may take a ReportsShareSelection and be handed the same view without a cast.

As there is no logic in these declarations, the compiler does most of the checking: if a method were lost in the move, the presenter's call or an annotated override would stop compiling. A small test can still pin down the intent. A fake that implements only ReportsShareSelection should need exactly six methods, one for ReportsBottomBar exactly four, and a ReportsView should be assignable to both.

I leave the neighbours where they are. showNoUserSelectedMessage and shareTextToSelectedApp are related to sharing, but they show a message and hand over data, and neither reads or changes the selection. closeSelectionMode sounds close as well, yet it concerns the mode of the screen rather than the picked items. Keeping the groups this strict is what makes the narrow types worth having.

@@ -12,7 +12,7 @@
 /**
  * The My Reports screen (MyReportsActivity) as its presenter drives it.
  */
-public interface ReportsView {
+public interface ReportsView extends ReportsShareSelection, ReportsBottomBar {
 
     Context getContext();
 
@@ -28,22 +28,6 @@
     void setAddButtonVisible(boolean show);
 
     void setAddButtonSuppressed(boolean isVisible);
-
-    /**
-     * Pairs with getSharedRecords, so a caller can test for a selection before it reads the list.
-     */
-    boolean hasSharedRecords();
-
-    List<FolderItem> getSharedRecords();
-
-    /**
-     * Pairs with getSharedFolders in the same way as the record pair above.
-     */
-    boolean hasSharedFolders();
-
-    List<FolderItem> getSharedFolders();
-
-    void addItemToShare(FolderItem item);
 
     void showNoUserSelectedMessage();
 
@@ -116,8 +100,6 @@
 
     void closeSelectionMode();
 
-    void clearShareSelection();
-
     void onRecordEditClosed();
 
     void dismissEditSheet();
@@ -131,17 +113,6 @@
     void showMessage(String message);
 
     Context getActivityContext();
-
-    /**
-     * Works with disableBottomBarItems and resetBottomBarItems on the same bottom bar.
-     */
-    void enableBottomBarItems();
-
-    void disableBottomBarItems();
-
-    void resetBottomBarItems();
-
-    void enableMoveAndBookmarkItems();
 
     /**
      * Takes the permission name together with the request code it is asked under.
@@ -159,3 +130,38 @@
     void onSelectionActionCompleted();
 
 }
+
+/**
+ * The records and folders picked for sharing. Each has method pairs with the get method for the
+ * same kind of item, so a caller can test for a selection before it reads the list.
+ */
+interface ReportsShareSelection {
+
+    boolean hasSharedRecords();
+
+    List<FolderItem> getSharedRecords();
+
+    boolean hasSharedFolders();
+
+    List<FolderItem> getSharedFolders();
+
+    void addItemToShare(FolderItem item);
+
+    void clearShareSelection();
+
+}
+
+/**
+ * The calls that set the state of the items on the bottom bar.
+ */
+interface ReportsBottomBar {
+
+    void enableBottomBarItems();
+
+    void disableBottomBarItems();
+
+    void resetBottomBarItems();
+
+    void enableMoveAndBookmarkItems();
+
+}
